Rotating the device on the registration summary screen throws away the screen's view model and builds a new one, because the model is constructed directly each time the view is created. Anything it had gathered, including the plant id used when closing, starts over. The summary should keep the same view model when its view is recreated, for example after rotation, and should release it once the screen is gone for good. If the device language changes, the summary should still get a model for the new language, as it does today. Closing must still lead home with the model's plant id.

Today onViewCreated calls the RegisterProductViewModel constructor itself and stores the result in mViewModel. That method runs every time a view is created for the fragment, so each rotation produces another instance. The existing comment above the constructor call says the same: nothing goes through a ViewModelProvider, and the instance does not survive configuration changes. The class is named and used as a view model, but it gets none of the retention a view model is meant to have.

This matters most in onClosePressed, which passes mViewModel.idPlant to the action that leads home. The constructor receives the application, a ProgressModel, the language and the registered flag, but no plant id. The model therefore probably fills in idPlant by itself, possibly some time after construction. If the user rotates the screen and closes it straight away, the id is read from an instance that has only just begun, although the previous instance may already have had it.

I want the fragment's own ViewModelStore to hold the model. Using ViewModelProvider(this, factory) does that, since a Fragment is a ViewModelStoreOwner and its store outlives configuration changes. The constructor takes four arguments, so the default factory cannot build it and a small custom factory is needed. Saving idPlant in the saved state bundle would be the other obvious route, but it would rescue only one value and still restart everything else in the model. Scoping the model to the activity would go too far the other way, because a later registration could then meet the model of an earlier one.

The language needs care. It is a constructor argument, so a retained model keeps the language it was built with, yet a change of device language is itself a configuration change. With a plain class-based lookup, the summary would come back holding the old language, which is worse than today. I therefore make the language part of the key passed to get. The same language finds the same instance, and another language gets a new one. The registered flag does not need to be in the key, because it comes from the navigation arguments, which stay the same for a given summary screen.

Take registered as true and the language as "en". Under the present lines, the first onViewCreated builds one model with "en" and true, and the onViewCreated after a rotation builds a second one with the same values. Under the new lines, the first call looks up "registrationSummary_en", finds nothing and lets the factory build the model. After the rotation the lookup uses the same key and returns that same model. If the language has become "de" instead, the key is "registrationSummary_de", so the factory runs again and passes "de", which is the argument the present code would pass too.

The factory also takes over building the ProgressModel, so the drawable is loaded only when a model is really created. One consequence is that the drawable now lives as long as the model. A change of theme or density without a change of language keeps the drawable that was loaded first. I accept that for a progress bar drawable that is white by name. I keep requireContext() for loading it, so that any theme attributes in it resolve as they do now. The factory is an inner class and refers to the fragment, but the store keeps only the model, so the factory does not hold on to an old fragment.

There is a second lifecycle effect. A model built by hand is never cleared by the framework, while one in the store gets onCleared when the fragment is finally destroyed. That is the release I want, but it still has to be checked that RegisterProductViewModel does not rely on work continuing after the user has left the summary. The change also requires the class to extend ViewModel, which its Application argument and its name make very likely.

The timing stays the same for the rest of the fragment. mViewModel is still a lateinit property assigned in onViewCreated before the binding receives it, and onClosePressed reads it as before. The existing registration tests wait until the summary is shown, also after saving, and that should hold. After process death the store is empty, so the factory simply builds a fresh model from the restored arguments.

A test should recreate the activity while the summary is shown and assert that the binding holds the same view model instance as before. A second case should change the default locale before recreating and assert that the instance is a different one. A third should close the summary after a recreation and check that the home destination receives the idPlant of the retained model.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing summary screen of product registration. It inflates a data-bound layout and
- * builds a RegisterProductViewModel from the navigation's registered flag and the device language.
- * On close it navigates home with that view model's plant id. The view model is created in
- * onViewCreated, so onClosePressed relies on the view already being created.
+ * keeps a RegisterProductViewModel, built from the navigation's registered flag and the device
+ * language, across configuration changes. On close it navigates home with that view model's plant
+ * id. The view model is obtained in onViewCreated, so onClosePressed relies on the view already
+ * being created.
  */
 package com.talraren.p406.wizard.registrationproduct.endSummary
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.talraren.p406.R
 import com.talraren.p406.databinding.RegistrationSummaryFragmentBinding
@@ -25,6 +28,7 @@
 
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * A recreated view gets the same instance again unless the device language has changed.
      */
     private lateinit var mViewModel: RegisterProductViewModel
     private lateinit var mBinding: RegistrationSummaryFragmentBinding
@@ -45,22 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val model = ProgressModel(
-            0,
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.custom_progress_bar_white
-            )
-        )
-
-        // Built directly, not through a ViewModelProvider, so every view creation makes a new
-        // instance that does not survive configuration changes.
-        mViewModel = RegisterProductViewModel(
-            requireActivity().application,
-            model,
-            Locale.getDefault().language,
-            mArgs.registered
-        )
+        // The view model keeps the language it was built with, so the language is part of the key:
+        // a rotation finds the same instance, a changed device language gets a new one.
+        val language = Locale.getDefault().language
+        mViewModel = ViewModelProvider(this, SummaryViewModelFactory(language))
+            .get("registrationSummary_$language", RegisterProductViewModel::class.java)
 
         mBinding.apply {
             viewModel = mViewModel
@@ -78,4 +71,29 @@
                 .actionRegistrationSummaryFragmentToHomeFragment(mViewModel.idPlant)
         )
     }
+
+    /**
+     * Builds the view model when this fragment's store holds none for the given language yet.
+     */
+    private inner class SummaryViewModelFactory(
+        private val language: String
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val model = ProgressModel(
+                0,
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.custom_progress_bar_white
+                )
+            )
+            val viewModel = RegisterProductViewModel(
+                requireActivity().application,
+                model,
+                language,
+                mArgs.registered
+            )
+            return modelClass.cast(viewModel)!!
+        }
+    }
 }
